Pictures in the flow look flat as they turn: a picture turned almost edge-on is drawn just as bright as the one facing the viewer. Because of this the side pictures compete with the centre one, and the 3D turn reads poorly. I want an opt-in shading that darkens a picture the further it turns away from the viewer, as a page lit from the front would look. The strength should be settable from code through a public `setFlowShading(float)` taking 0 (off, the current look) to 1 (an edge-on picture goes black). Transparent parts of a picture must stay transparent, and existing callers must behave exactly as now.

Today `onDraw` either hands the canvas straight to `ImageView` when there is no turn and no depth, or builds a `Camera` matrix. That matrix sets the camera distance from `flowViewAngle`, pushes the picture back by `flowDepth` and turns it by `flowRotation` about the vertical axis. It is pivoted on the view centre, concatenated onto the canvas, and then `super.onDraw` draws the picture through it. Only the geometry changes. The pixels reach the screen at the same brightness whatever the angle, so a picture at 80 degrees is as vivid as the one facing forward. That is the flatness I want to fix.

The fix belongs in this view, not in `ScrollAnimator`. The animator only feeds the view `updateTransform(value, fixedValue, cameraViewAngle)` and knows nothing about drawing. The view already holds the exact rotation at draw time, so it can derive the shade from that on every frame without another parameter in `updateTransform`. That keeps the animator's call untouched. Shading is a look the app opts into, so it gets a public setter, `setFlowShading`, plus a matching getter. The default of 0 leaves every existing picture flow looking as it does now.

For the amount I use simple lighting with the light at the viewer. A flat page facing the light has brightness 1, and turned by θ it has brightness |cos θ|. The shade over the picture is therefore `flowMaxShade * (1 - |cos θ|)`, scaled to an alpha out of 255. Taking the absolute value means a picture turned past 90 degrees, showing its back, shades the same as its mirror angle, and negative turns to the left shade like positive ones. I prefer cosine over a plain linear ramp in degrees because it stays gentle near the centre. Pictures close to facing forward barely change, and the darkening builds up as they approach edge-on, which is where the depth cue matters.

Some numbers, with the shading set to 0.8. At a rotation of 30 degrees, cos is about 0.866, so the shade is 0.134 × 0.8 × 255, rounded to 27. At 60 degrees cos is 0.5 and the alpha is 102. At 90 degrees cos is practically zero and the alpha comes out at 204. With the present code all three angles draw at full brightness. At a rotation of 0 with some depth, the new code still draws unshaded, because `shadeAlpha()` returns 0 and the plain `super.onDraw` path runs. The early return for rotation 0 and depth 0 needs no change, since the shade is zero there anyway.

The drawing has one trap. Painting a black rectangle with some alpha over the view would also darken the transparent margins of pictures with transparency, and the empty space left where the drawable does not fill the view. I want the shade only where the picture itself has pixels. So when there is something to shade I open an offscreen layer with `saveLayer`, draw the picture into it, and draw the black rectangle with a `SRC_ATOP` transfer mode. That keeps the destination's alpha and tints only the pixels already there. The later `restoreToCount(saveCount)` pops both the layer and the earlier `save`, compositing the shaded picture through the camera matrix as before. The layer bounds are taken in the view's own coordinates, offset by `getScrollX()` and `getScrollY()`, because the canvas handed to `onDraw` is already shifted by the scroll. They are applied after the matrix is concatenated, so they follow the turned picture.

A layer costs an extra offscreen buffer. That is why it is only opened when the alpha is above zero: with shading off, or a picture facing forward, the path is exactly the current one. I considered setting a color filter on the `ImageView` instead. That would avoid the layer but overwrite any filter the app set itself, and it would need resetting on every frame of the scroll, so I keep the tint inside `onDraw`. The `Paint` is built once in a small static factory and held in a final field. Each frame only changes its alpha, so nothing is allocated while the flow scrolls.

The setter clamps to the range 0 to 1 so the alpha can never exceed 255 or go negative. NaN maps to 0, because `Math.max`/`Math.min` would pass NaN through and `getFlowShading` would then report NaN. The setter only invalidates when the value really changes, so setting the same strength inside a layout pass does not cause needless redraws. Storing the clamped value means `getFlowShading` reports what is actually applied.

`MultiTransformImageView` extends this class. If it overrides `onDraw` and calls through to this one, it probably picks up the shading for free once enabled. If it draws on its own it simply stays unshaded, which is no worse than today; that still has to be checked. `ImageRefresher` and `RefreshRunnable` only hold a reference to the view and are not affected. The class comment gets a sentence about the optional darkening so it still describes what the view does.

A test should pin down the alpha function rather than pixels. With shading 0 the alpha is 0 at any rotation. With shading 0.8 it is 27 at 30 degrees, 102 at 60 degrees, 204 at 90 degrees, and the same at -60 as at 60. Setting 1.5 reads back as 1, setting -1 or NaN reads back as 0, and setting the current value again does not invalidate. A drawing test on a half-transparent bitmap at 60 degrees should show the transparent pixels still fully transparent and the opaque ones darkened.

New imports are needed for `Color`, `Paint`, `PorterDuff` and `PorterDuffXfermode`, all from `android.graphics`, which the file already draws from.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -11,6 +15,8 @@
 /**
  * ImageView of the picture flow that can turn its picture in 3D about the vertical axis, as a
  * page of the flow seen from aside. ScrollAnimator eases the turn with the interpolator.
+ * Optionally the picture darkens as it turns away from the viewer, as a page lit from the
+ * front would.
  */
 public class TransformImageView extends ImageView {
 
@@ -37,6 +43,13 @@
      */
     private float flowViewAngle;
 
+    /**
+     * Darkening of a picture turned edge-on, from 0 (never darkened) to 1 (black).
+     */
+    private float flowMaxShade;
+
+    private final Paint shadePaint = createShadePaint();
+
     public TransformImageView(Context context) {
         super(context);
     }
@@ -58,6 +71,34 @@
         flowDepth = depth;
         flowViewAngle = cameraViewAngle;
         invalidate();
+    }
+
+    /**
+     * Sets how dark the picture gets as it turns away from the viewer: 0 turns shading off, 1
+     * lets a picture seen edge-on go black. Values outside that range are clamped.
+     */
+    public void setFlowShading(float maxShade) {
+        float clamped = Float.isNaN(maxShade) ? 0f : Math.max(0f, Math.min(1f, maxShade));
+        if (clamped != flowMaxShade) {
+            flowMaxShade = clamped;
+            invalidate();
+        }
+    }
+
+    public float getFlowShading() {
+        return flowMaxShade;
+    }
+
+    /**
+     * Alpha of the shade over the picture. Lit from the viewer's side, a turned page keeps the
+     * cosine of its turn as brightness, so the shade grows with one minus that cosine.
+     */
+    private int shadeAlpha() {
+        if (flowMaxShade <= 0f) {
+            return 0;
+        }
+        double brightness = Math.abs(Math.cos(Math.toRadians(flowRotation)));
+        return (int) Math.round(255d * flowMaxShade * (1d - brightness));
     }
 
     @Override
@@ -86,7 +127,27 @@
         flowMatrix.postTranslate(centerX, centerY);
         int saveCount = canvas.save();
         canvas.concat(flowMatrix);
-        super.onDraw(canvas);
+        int shadeAlpha = shadeAlpha();
+        if (shadeAlpha > 0) {
+            // Darken only what the picture paints, so transparent parts stay transparent.
+            float left = getScrollX();
+            float top = getScrollY();
+            float right = left + getWidth();
+            float bottom = top + getHeight();
+            canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            shadePaint.setAlpha(shadeAlpha);
+            canvas.drawRect(left, top, right, bottom, shadePaint);
+        } else {
+            super.onDraw(canvas);
+        }
         canvas.restoreToCount(saveCount);
     }
+
+    private static Paint createShadePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
 }
